The four clock-comparison checks only print their verdict to standard output. A caller cannot find out which branch ran without capturing the console, and each check repeats the same comparison and the same three message strings. There is also no way to steer the comparison, so the backwards and stood-still branches cannot be reached on purpose in a test.

I want a way to run the same clock comparison and get the outcome back as a value instead of a printed line. I also want a way to run it against a reference time the caller chooses. The existing checks must keep printing exactly what they print today.

Right now each of checkClockDrift1 through checkClockDrift4 has the same body. It stores System.currentTimeMillis() in t1. It reads the clock again and compares that read with t1 using less-than. If that test fails, it reads the clock a third time and compares with equality. Each branch ends in a System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void. The only trace of the outcome is a line on standard output.

That creates a real gap for anyone using these samples. Suppose a caller wants to branch on whether the clock stood still. It has to redirect System.out, parse the text and match it against strings copied from the class. The three strings are written out four times, so nothing keeps those copies aligned either. A second problem is that t1 is taken inside the method. A test cannot arrange for the less-than branch to run, because the system time almost never moves backwards between two adjacent reads. Only the equality branch, and now and then the forward branch, are reachable in practice.

The outcome set is small and closed, with three cases that each carry one fixed line of text. A nested enum fits that well. I will add a public ClockDrift enum inside GreetingSampler with the constants BACKWARDS, STILL and FORWARD. Each constant holds the exact string its branch prints today, and getMessage() exposes it. Keeping the text on the constant gives one place where the message lives. It also lets the printing checks stay byte-for-byte identical in what they write.

I also considered a boolean or an int return. A boolean cannot represent three outcomes. An int code would bring back the problem I am trying to remove, because the caller would need out-of-band knowledge of what each number means. Returning the message string alone would still push string matching onto the caller. The enum is the only option that names the outcome and keeps the text reachable.

The comparison itself moves into a new public method, sampleClockDrift(long reference). It keeps the structure of the current code. The first clock read is compared with reference using less-than and returns BACKWARDS on success. Only if that fails is the clock read again and compared with equality, returning STILL. Otherwise it returns FORWARD. The number and order of clock reads match what checkClockDrift1 does today, so the timing behaviour the existing Javadoc describes still holds. The equality branch still depends on a later read matching the reference, not on the read that failed the less-than test.

A no-argument sampleClockDrift() takes the reference from System.currentTimeMillis() and passes it to the long overload. That gives exactly the sequence the old method bodies ran: one read for t1, one for the less-than test, and one more only when needed. The four void checks then become a single line each that prints sampleClockDrift().getMessage(). I am keeping them void and keeping their names. Existing code that calls them as statements keeps compiling and keeps printing the same line. Changing their return type would silently break binary compatibility for anything compiled against the current class.

I could have had only the four checks return ClockDrift and left out any separate entry point. That fails for two reasons. It changes their signatures, and it still gives no way to supply a reference. The explicit-reference overload is what makes the rare branches testable, so it is the heart of the feature rather than an extra.

A few examples under the new code. Take a caller that passes Long.MAX_VALUE as the reference. The first read is certainly less than it, so the result is BACKWARDS and no second read happens. Today that branch is effectively unreachable, and it would only show up as printed text. Now take Long.MIN_VALUE. The first read is not less, the second read cannot equal it, and the result is FORWARD. With the no-argument form on a normal machine, the outcome is STILL or occasionally FORWARD, just as the printing checks behave today.

On the printing side, take a run where the second read exceeds t1. Today checkClockDrift3 prints "Ok, time still moving forward". After the change it prints ClockDrift.FORWARD.getMessage(), which is that same string. In a run where the third read equals t1, it prints "Time stood still!" before and after. Standard output sees no difference.

There are some edge cases to keep in mind. A reference equal to the current millisecond can give STILL or FORWARD depending on whether the clock ticks between the two reads. That matches the old semantics and should be documented rather than hidden. A reference slightly ahead of the clock gives BACKWARDS only while the clock is still behind it. The enum constants are immutable and the methods keep no state, so the class still has no instance fields. Every call remains independent, as the header comment promises. I will extend that header to mention that the clock checks can now be sampled without printing.

Comments need care. The Javadoc on checkClockDrift1 currently says the method takes t1 and re-reads the clock for each test. After the change that work happens in the sampleClockDrift methods. I will reword it so it stays true: the reads and branch conditions are described as those sampleClockDrift() performs, and the method prints the message of the drift that comes back. The new long overload gets its own Javadoc. It states that the less-than read always happens, that the equality read happens only when the first test fails, and what extreme references produce.

No imports change. ClockDrift is nested in the class and only System.currentTimeMillis and System.out.println are used, as before. Nothing else in the program appears to call these methods. Even if something does, every existing name and signature is preserved, so it keeps working.

A test should pin down the following. sampleClockDrift(Long.MAX_VALUE) returns BACKWARDS. sampleClockDrift(Long.MIN_VALUE) returns FORWARD. Each constant's getMessage() returns the exact string the old branches printed. Capturing System.out around checkClockDrift1 through checkClockDrift4 gives one of those three lines followed by a newline. A test must not assert STILL versus FORWARD for the no-argument form, since that depends on the clock ticking.

Taken together, the outcome becomes a value and the reference becomes an input. The strings live in one place, and the four existing checks behave exactly as they do now.

@@ -1,13 +1,36 @@
 /*
  * Bundles independent sample methods with no fields or shared state. Static greeting printers,
  * current-time Date getters, clock-comparison checks, wrapped-exception throwers and empty loops
- * each stand alone and can be called in any order.
+ * each stand alone and can be called in any order. The clock-comparison check can also be sampled
+ * without printing, returning a ClockDrift that names the branch taken.
  */
 package com.zentanex.social.single.jk.demo8;
 
 import java.util.Date;
 
 public class GreetingSampler {
+
+    /**
+     * Outcome of one clock-comparison check, carrying the line the printing checks write for it.
+     */
+    public enum ClockDrift {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line checkClockDrift1 to checkClockDrift4 print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, so it needs no instance; args may be anything, including null, since it is never
@@ -39,31 +62,22 @@
         }
     }
     /**
-     * Takes t1, then re-reads the clock for each test. The less-than branch needs the system time
-     * to move backwards, and the equality branch needs the third read to match t1; otherwise the
-     * else branch runs.
+     * Prints the message of the drift sampleClockDrift() reports. That takes t1, then re-reads the
+     * clock for each test. The less-than branch needs the system time to move backwards, and the
+     * equality branch needs the third read to match t1; otherwise the else branch runs.
      */
     public void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
+    }
+    /**
+     * Runs the same clock reads as the checkClockDrift methods, with t1 taken from the current
+     * time, but returns the branch taken instead of printing it.
+     */
+    public ClockDrift sampleClockDrift() {
+        return sampleClockDrift(System.currentTimeMillis());
     }
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
     }
     public Date getCurrentDate2() {
         Date rc = new Date();
@@ -81,26 +95,10 @@
         return rc;
     }
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
     }
     public void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().getMessage());
     }
     public void throwWrappedFailure3() {
         try {
@@ -138,4 +136,19 @@
     public void runEmptyLoop6() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Compares later clock reads against a caller-supplied reference instead of a fresh one. The
+     * clock is read once for the less-than test and, only if that fails, once more for the
+     * equality test, so a reference ahead of the clock such as Long.MAX_VALUE gives BACKWARDS and
+     * one far behind it such as Long.MIN_VALUE gives FORWARD.
+     */
+    public ClockDrift sampleClockDrift(long reference) {
+        if (System.currentTimeMillis()<reference) {
+            return ClockDrift.BACKWARDS;
+        } else if (System.currentTimeMillis()==reference) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
 }
